The dialog steps in the challenges screen tests are spelled out by hand in each test. The same wait for a showing dialog appears four times, and the steps that set the history filter to by-user appear in full in both the rotation test and the tablet test. In the rotation test, the local function chooseByUser only opens the filter and chooses nothing, which misleads the reader. Please state each of these steps once, under names that say what they do. A later change to a dialog should then need one correction here. Every test must keep its present waits, checks and order of actions.

Four places in these tests wait with the same condition, ShadowDialog.getLatestDialog()?.isShowing == true, and then usually ask ShadowDialog for the latest dialog a second time. The delete error, the missing title, the phone filter and the tablet filter all do this. The condition is easy to copy, but each copy is a place where the wait and the dialog that is used afterwards can drift apart. I want one function that waits and returns the dialog it waited for.

The by-user filter choice is the larger repetition. Both the rotation test and the tablet test cast the latest dialog to AlertDialog, clear the alert_dialog_by_admin check box and click BUTTON_POSITIVE. Only the rotation test explains that unchecking "by admin" leaves the by-user choice. If the check box id or the confirming button changes, both tests need the same correction, and the explanation is missing from one of them.

The rotation test also has a naming problem. Its local chooseByUser clicks the action_filter menu item and waits for the dialog, and that is all it does. The first call, just before controller.recreate(), deliberately leaves the filter open, so the name says the opposite of what the test depends on. The actual choice comes after the second call, in separate lines. I rename the local function to openFilter and let it return the dialog, which frees the name chooseByUser for the function that really makes the choice.

The shared part becomes three small private functions next to rows. awaitDialog waits and returns the dialog, accept presses the positive button, and chooseByUser clears the check box and then calls accept. I pass the dialog into chooseByUser instead of letting it wait for one itself, because the phone opens the filter from the activity's menu and the tablet opens it from filter_button. The way of opening stays in each test, where it is part of what that test covers, and the wait stays visible at the call.

The return type of awaitDialog needs some care. Three of the four places cast to AlertDialog somewhere, but the missing-title case only calls dismiss() and never cares about the concrete type. If awaitDialog returned AlertDialog, that test would gain a requirement it does not have today. I therefore return android.app.Dialog. The delete error test keeps its own cast, and accept performs the cast for the dialogs that need a positive button. A filter dialog that is not an AlertDialog still fails both filter tests, only slightly later, after the check box has been cleared.

The delete confirmation is the one place where awaitDialog would be wrong, although it looks like an obvious candidate. The first test reads the text of the delete error and goes straight on to the header's button without dismissing that error. When the challenge's row is tapped later, the error is probably still the latest dialog and still showing. The wait there is on ShadowDialog.getShownDialogs().size == 2, and it has to stay.

As a concrete case, take the moment after that tap when only the error has been shown. The present condition compares a count of 1 with 2, gets false and goes on waiting. awaitDialog would see isShowing == true at once and hand back the error, so the test would act on the wrong dialog. With my change the count is still awaited, and only then is ShadowDialog.getLatestDialog() given to accept. I add a comment there so that nobody later swaps in the shorter call, and the comment on awaitDialog itself says that a dialog left open counts as well.

The rotation test gives the second example. Today its first chooseByUser() call ends with the filter showing, the activity is recreated, and the test waits until no HistoryChallengesDialogFragment remains. The second call then opens a new filter, and the by-user choice must set historyFilter to HistoryFilterOf.ByUser. In the new form openFilter() ends in the same state before the recreation, and chooseByUser(openFilter()) opens the new filter, clears the check box and accepts. The argument is evaluated first, so the order of clicks and waits is the same and the expected filter is still ByUser.

I considered going further and folding other repeated steps, such as filling in the form, into helpers too. The steps around a dialog share one meaning in every test that uses them, so a common name loses nothing there. Form steps probably differ between the phone and tablet tests, and merging them would hide those differences, so I keep to the dialogs.

No new test case is needed, because the existing tests exercise each of the new functions. What they must go on pinning down is the CHALLENGES_DELETE_ERROR text, the count of two dialogs before the deletion is confirmed, the absence of the filter fragment after recreation, and the by-user filter reaching the repository. On the tablet, the emptied history and the request containing /history must also still be awaited after the choice. None of these conditions changes. The new functions use only classes the tests already use, written with qualified names in the same way as android.widget.CheckBox is now, so the imports can stay as they are.

@@ -73,6 +73,29 @@
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
         .mapNotNull { it.findViewById<TextView>(R.id.challenge_title)?.text?.toString() }
 
+    /**
+     * Waits until the latest dialog is showing, and returns it. A dialog left open earlier counts
+     * as well.
+     */
+    private fun awaitDialog(): android.app.Dialog {
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Presses the positive button of an alert dialog. */
+    private fun accept(dialog: android.app.Dialog) {
+        (dialog as AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Makes the by-user choice in the history's filter dialog and accepts it. Unchecking
+     * "by admin" leaves that choice.
+     */
+    private fun chooseByUser(dialog: android.app.Dialog) {
+        dialog.findViewById<android.widget.CheckBox>(R.id.alert_dialog_by_admin)!!.isChecked = false
+        accept(dialog)
+    }
+
     @Test
     fun aPatronSeesTheirChallengesCreatesOneAndDeletesIt() {
         val navHost = open(R.id.challengesMainFragment)
@@ -88,8 +111,8 @@
         list.getChildAt(1).findViewById<android.view.View>(R.id.row_container)!!.performClick()
         // Tapping the library's challenge (child 1, after the header) shows an error dialog
         // instead of a delete prompt.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals(host.getString(R.string.CHALLENGES_DELETE_ERROR), (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val error = awaitDialog() as AlertDialog
+        assertEquals(host.getString(R.string.CHALLENGES_DELETE_ERROR), error.findViewById<TextView>(android.R.id.message)!!.text.toString())
 
         // The header opens the form; created, the screen comes back with the new challenge.
         list.getChildAt(0).findViewById<Button>(R.id.add_challenge_button)!!.performClick()
@@ -115,8 +138,10 @@
         rows(again).indexOf("Holiday reading").let { again.getChildAt(it + 1).findViewById<android.view.View>(R.id.row_container)!!.performClick() }
         // Two dialogs: the earlier error and this confirmation. The row was found by its title's
         // index plus one for the header.
+        // The error was not dismissed, so awaitDialog() could return it; the count is awaited
+        // instead.
         idleUntil { ShadowDialog.getShownDialogs().size == 2 }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        accept(ShadowDialog.getLatestDialog())
         idleUntil { rows(again).size == 1 }
         // On screen the header stays and the deleted challenge is gone.
         assertEquals(listOf("Read 10 hours this month"), rows(again))
@@ -143,8 +168,7 @@
         openForm(1)
         // Sending with no title brings up the field error dialog.
         view<Button>(R.id.create_button).performClick()  // no title
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().dismiss()
+        awaitDialog().dismiss()
         view<Button>(R.id.cancel_button).performClick()
         idleUntil { later(); host.findViewById<EditText>(R.id.title_input) == null }
         openForm(2)
@@ -159,20 +183,16 @@
         open(R.id.challengesMainFragment)
         view<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         idleUntil { host.findViewById<RecyclerView>(R.id.history_list)?.isShown == true }
-        fun chooseByUser() {
+        fun openFilter(): android.app.Dialog {
             // On phones, the filter is an item of the activity's menu.
             org.robolectric.Shadows.shadowOf(host).clickMenuItem(R.id.action_filter)
-            idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+            return awaitDialog()
         }
-        chooseByUser()
+        openFilter()
         controller.recreate()
         // After recreation, the filter dialog fragment must not come back.
         idleUntil { later(); host.supportFragmentManager.fragments.none { it is HistoryChallengesDialogFragment } }
-        chooseByUser()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Unchecking "by admin" leaves the by-user choice.
-        dialog.findViewById<android.widget.CheckBox>(R.id.alert_dialog_by_admin)!!.isChecked = false
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        chooseByUser(openFilter())
         // The choice made on the recreated activity must reach the repository.
         idleUntil { koin.get<ChallengesStatusRepository>().historyFilter == HistoryFilterOf.ByUser }
     }
@@ -190,10 +210,7 @@
 
         // On tablets, the filter is a button beside the history.
         view<Button>(R.id.filter_button).performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<android.widget.CheckBox>(R.id.alert_dialog_by_admin)!!.isChecked = false
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        chooseByUser(awaitDialog())
         // Requiring a request to /history, not only an empty adapter, ties the check to a reload
         // that was actually sent.
         idleUntil { history.adapter!!.itemCount == 0 && server.requests.any { it.contains("/history") } }
